The bind method of the search action bar binding nests each required view inside the check for the previous one. It also relies on a reassigned id variable so that one report at the bottom names the right view. This is harder to follow than two lookups deserve. Make it read straight through, with identical results, lookup order and missing-view message.

bind does two things that are tangled together. It looks up searchBox and searchClose, and it reports whichever is missing. The report sits once at the bottom, after both if blocks, so it can only name the right view because the local id is overwritten between the lookups. The successful return ends up two levels deep in the middle, while the failure path is what the method falls through to. To check that the message is right, a reader has to trace which value id holds at each possible exit.

The cause is that "look up a required child" has no place of its own, so I give it one: a private helper that takes the view and an id, finds the child, and reports if it is null. The id is then a parameter that never changes, and the message is built right beside the lookup it describes. bind becomes two lookups, each followed by an early return of null, and finishes with the constructor call. Flattening the ifs alone would mean writing the report twice, which trades nesting for duplication. I also considered making the helper generic, but returning a plain View and keeping the EditText and ImageView casts in bind leaves the expected types where they are today.

Take a view that has searchBox but no searchClose. At present the first check passes, id becomes R.id.searchClose, the second lookup gives null, and control drops to the report, which emits "Missing required view with ID: " followed by the resource name of searchClose, then null is returned. With the helper, the second call reports that same text with the same id and bind returns null. When both are missing, the present code reports only searchBox; the new code returns after the first failed lookup, so searchClose is never searched for and there is still a single report.

The other exits need the same care. A child with the right id but the wrong type fails on the cast in bind today, and it still does, because the helper hands back the found view untouched and without reporting. The cast of the root to RelativeLayout stays in the final return, after both children are found, so its comment remains true, as does the one saying that searchClose is looked up only after searchBox. The signature of bind does not change. SearchStoreActivity and SearchStoreFragment go through inflate and read searchBox and the root, so nothing needs to change there.

A test should pin down four cases: both children present gives a binding holding those exact views; searchBox missing gives null and one report naming it; searchClose missing gives null and one report naming that; both missing gives null and a single report for searchBox. The last is the most valuable, since it fixes the order and the early stop. Observing the reports depends on how ErrorReporter2 can be intercepted in tests, which still has to be checked.

@@ -47,18 +47,16 @@
      * searchClose is looked up only after searchBox is found.
      */
     public static StoreSearchActionbarBinding bind(View view) {
-        int id = R.id.searchBox;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (editText != null) {
-            id = R.id.searchClose;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                // The root must be a RelativeLayout, or this cast throws.
-                return new StoreSearchActionbarBinding((RelativeLayout) view, editText, imageView);
-            }
+        EditText editText = (EditText) findRequiredChild(view, R.id.searchBox);
+        if (editText == null) {
+            return null;
         }
-        support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        ImageView imageView = (ImageView) findRequiredChild(view, R.id.searchClose);
+        if (imageView == null) {
+            return null;
+        }
+        // The root must be a RelativeLayout, or this cast throws.
+        return new StoreSearchActionbarBinding((RelativeLayout) view, editText, imageView);
     }
 
     private StoreSearchActionbarBinding(RelativeLayout relativeLayout, EditText editText, ImageView imageView) {
@@ -71,4 +69,15 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports the id and returns null when view has no such child.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
